The favourite icon on each row of the favourite-pages grid does not show the page's real state. Every time a row is bound, the icon goes back to the favourited drawable, whatever flag the page holds. If a user un-favourites a page and then scrolls, or the grid rebuilds that row, the icon shows it as favourited again. The database still holds 0, so the screen contradicts itself. The icon should always match the page's current favourite flag, both on first display and after any tap, so users can trust what they see.

When a row is bound, the adapter finds the `fav` ImageView and unconditionally calls `setImageResource(R.drawable.botaofavoritarrevista)`. Only then does it attach `mButtonFav` and tag the view with the issue. The comment above those lines admits this: the icon is reset to the favourited drawable whatever the stored flag is, and only a tap changes it. A tap does the right thing in the moment. The listener reloads page zero through `datasource.getPage(...getDbId())`, flips its flag, swaps the drawable and calls `updatePage`. That state lives only on the ImageView, though. A grid recycles its views, so the next bind of that position paints the favourited drawable again.

There is a second, quieter cause. The listener changes only the freshly loaded `Page`. The copy held in `issue.getPages().get(0)` keeps whatever flag it had when the list was built. So the bind code cannot simply read the issue's page either, because after a tap that copy is stale.

Take a page whose stored flag is 1. The user taps the icon. The listener sees 1, shows `botaofavoritarrevistaapagado`, sets the flag to 0 and writes it. The user scrolls the row off screen and back. `getView` runs again, the icon is set to `botaofavoritarrevista`, and the row now claims the page is a favourite while the repository holds 0. A second tap reloads 0 and turns it into 1, so the user's intent is inverted from what the icon suggests. A page whose in-memory flag is 0 from the start is also shown as favourited on its first bind.

I see two possible fixes. One is to call `datasource.getPage` inside `getView` for every bind. That is always fresh, but it costs a repository read each time a row scrolls into view, on the UI thread. The other is to keep the issue's page copy in step with what the listener writes, and let the bind paint from that copy. I prefer the second. The listener already has the reloaded page in hand, so it can set the copy's flag to the same value with the same literal 1 or 0 it gives the stored page. Binding then stays free of database access. The listener keeps reading the stored flag before flipping it, as its comment says, so a tap still acts on the repository's truth even if the copy were somehow behind.

Both the bind and the listener need the same mapping: 0 gives the dimmed drawable and any other value gives the favourited one. The listener already uses this split. I put it in one small private helper, `showFavority`, that takes the icon and a `Page`. Passing the page rather than the raw flag avoids tying the helper to whatever numeric type `getFavority` returns; the comparison `==0` is written exactly as the listener already writes it. The listener now sets both flags first and then calls the helper with the reloaded page. The bind calls it with `actualIssue.getPages().get(0)`.

With the new lines, the tapped page from the example has both its stored flag and its in-memory copy at 0 after the tap. When the row is rebound, the helper sees 0 and shows `botaofavoritarrevistaapagado`, which matches the repository. An issue whose first page arrives with flag 0 is shown dimmed from the start, and one arriving with 1 is shown favourited, as before. The initial copies are probably loaded from the same repository when the list is built, so they should agree with it until a tap. I still need to confirm that in the list's loading code.

Comments have to follow the behaviour. The bind comment that promises a reset to the favourited drawable becomes false, as does the listener comment that describes only the stored page being changed. The class header also describes the listener as only writing the flag back. All three are rewritten. The constructor, the listener field names and the view button are unchanged, so `new FavPagesAdapter(this, pages)` and the test's construction keep working. Page zero is still assumed to exist, as the code already requires.

A test should build an issue whose first page carries flag 0 and check that `getView` shows the dimmed drawable. It should also build one with flag 1 and check the favourited drawable. It should simulate a tap on the favourited row, rebind the same position with the returned view as `convertView`, and check that the dimmed drawable is still shown and the issue's page copy now reads 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of issues to view_issue rows, each row standing for the first page of its issue. A
  * row shows that page's locally stored thumbnail, the issue title and edition line, a view button
- * and a favourite icon. The button and icon carry their Issue as a tag, and the shared listeners
- * read it back to act on page zero. The favourite listener reloads that page from the repository
- * and writes its flipped flag back. The view button asks the hosting MavenFlipBaseActivity to open
+ * and a favourite icon whose drawable follows page zero's flag as held in the issue. The button and
+ * icon carry their Issue as a tag, and the shared listeners read it back to act on page zero. The
+ * favourite listener reloads that page from the repository, writes its flipped flag back and sets
+ * the issue's copy to the same flag, so later binds of the row show it. The view button asks the
+ * hosting MavenFlipBaseActivity to open
  * the issue together with that page's id.
  */
 package com.maven.mavenflip.adapter;
@@ -108,9 +110,9 @@
 						
 	
 		ImageView fav = (ImageView) convertView.findViewById(R.id.fav);
-		// The icon is reset to the favourited drawable on every bind, whatever the page's stored
-		// flag; only a tap changes it.
-		fav.setImageResource(R.drawable.botaofavoritarrevista);
+		// The icon follows page zero's flag as held in the issue, which the favourite listener
+		// keeps in step with the repository, so a recycled or rebuilt row shows the current state.
+		showFavority(fav, actualIssue.getPages().get(0));
 		fav.setOnClickListener(mButtonFav);
 		fav.setTag(actualIssue);
 
@@ -138,20 +140,35 @@
 
 			// Reloads the page by database id so the flag flipped is the stored one rather than
 			// the copy inside the issue. Flag 0 becomes 1 with the favourited drawable, and any
-			// other value becomes 0 with the dimmed one, before the page is written back.
-			Page page = datasource.getPage( issue.getPages().get(0).getDbId() );
+			// other value becomes 0 with the dimmed one, before the page is written back. The
+			// issue's copy gets the same flag so the next bind of this row shows it.
+			Page shown = issue.getPages().get(0);
+			Page page = datasource.getPage( shown.getDbId() );
 			if(page.getFavority()==0){
-				((ImageView)v).setImageResource(R.drawable.botaofavoritarrevista);
 				page.setFavority(1);
+				shown.setFavority(1);
 			}else{
-				((ImageView)v).setImageResource(R.drawable.botaofavoritarrevistaapagado);
 				page.setFavority(0);
+				shown.setFavority(0);
 			}
+			showFavority((ImageView)v, page);
 
 			datasource.updatePage(page);
 
 		}
 	};
+
+	/**
+	 * Shows the favourited drawable for any flag but 0 and the dimmed one for 0, the same split the
+	 * favourite listener uses when it flips the flag.
+	 */
+	private void showFavority(ImageView icon, Page page) {
+		if(page.getFavority()==0){
+			icon.setImageResource(R.drawable.botaofavoritarrevistaapagado);
+		}else{
+			icon.setImageResource(R.drawable.botaofavoritarrevista);
+		}
+	}
 
 	/**
 	 * Passes the first page's id along with the issue id, so the opened issue is tied to the page
